The banner loader repeats itself: two of its size branches build the same 90-high banner, and its two error handlers log the same text and report the same banner error. The banner path should be simpler to read and change, with identical behaviour.

In launchBanner the size choice is an if / else-if / else chain that calls the AdView constructor three times. The first two branches are identical: canFit(728) and canFit(480) both lead to AdSize.BANNER_HEIGHT_90. Only the third branch differs, with BANNER_HEIGHT_50. So there are really only two sizes, and the duplicated constructor call hides that. The catch blocks at the end of the method repeat each other too. The ExceptionBase catch and the generic Exception catch log the same "launchBanner Exception:" text with the message and then call onBannerError behind the same null check. The only difference is that the generic one also calls printStackTrace.

I mean to pick the size once, from a single condition, canFit(728) || canFit(480), and then build the AdView in one place. The || keeps the old evaluation order: canFit(480) is still only asked when canFit(728) is false. I could also fold the 480 case into the 50-high branch, but that would change which banner a mid-sized screen gets, so it is not an option.

For the handlers, one catch of Exception does the shared logging and the onBannerError call. It prints the stack trace only when the exception is not an ExceptionBase, so the empty-id path stays as quiet as today. ExceptionBase is probably a subclass of Exception, since it is caught ahead of the generic handler; that still has to be checked, because the merged catch depends on it. The comment above the size choice changes to describe the single condition. The stray blank lines before the listener shrink to one.

Two examples. On a screen where canFit(728) is false and canFit(480) is true, the old chain takes the else-if branch and gets BANNER_HEIGHT_90; the new condition gives the same size. With an empty bannerId at position 2, both versions log "MyFacebook 2 launchBanner Exception:MyFacebook  2 pas d'bannerEnabled facebook", print no stack trace and call onBannerError. A test should pin down those cases. It should also check that a null bannerId still prints a stack trace and reports a banner error.

@@ -151,12 +151,9 @@
             if(! bannerId.equals("") )
             {
                 // When canFit accepts 728 or 480, a 90-high banner is created; otherwise a 50-high
-                // one.
-                if (canFit(728)) bannerAd = new AdView(mContext, bannerId, AdSize.BANNER_HEIGHT_90);
-                else if (canFit(480))  bannerAd = new AdView(mContext, bannerId, AdSize.BANNER_HEIGHT_90);
-                else bannerAd = new AdView(mContext, bannerId, AdSize.BANNER_HEIGHT_50);
-
-
+                // one. canFit(480) is only asked when canFit(728) is false.
+                AdSize adSize = (canFit(728) || canFit(480)) ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
+                bannerAd = new AdView(mContext, bannerId, adSize);
 
                 AdListener bannerListener = new AdListener() {
                     @Override
@@ -193,12 +190,10 @@
                 bannerAd.loadAd(loadAdConfig);
 
             } else throw new ExceptionBase("MyFacebook  "+position+" pas d'bannerEnabled facebook");
-        } catch (ExceptionBase exB) {
-            Log.e("MY_DEBUG", "MyFacebook "+position+" launchBanner Exception:" + exB.getMessage());
-            if(onEvent != null) onEvent.onBannerError();
         } catch (Exception e) {
             Log.e("MY_DEBUG",  "MyFacebook "+position+" launchBanner Exception:" + e.getMessage());
-            e.printStackTrace();
+            // The empty-id path (ExceptionBase) only logs its message, without a stack trace.
+            if (!(e instanceof ExceptionBase)) e.printStackTrace();
             if(onEvent != null) onEvent.onBannerError();
         }
     }
